The real banners source contains the same logic in more than one place. The rule that request parameters reach the ad provider only when the config has a key is written out once for construction and again for config updates, so a later change could easily reach only one of them. The log tag is retyped in every callback, and the methods that deliberately do nothing are scattered and unexplained. Please simplify the class so that each of these is stated once and the intent is clear. Behaviour, log output and the public interface must stay exactly as they are.

The real problem here is the key check. During construction the code reads `manager.config`, and if `config.key` is not null it calls `setAdRequestParameters` with the key and `adDisplayTime`. `onReady` does the same with `newConfig`. These are two copies of one rule, namely that a config without a key sets nothing on the provider. Only the variable name differs, so nothing tells a reader that the two blocks have to stay identical.

That matters because the two copies run at different moments. If someone later passes another config value to the provider and changes only `onReady`, a source built when the key is already known starts with different parameters from one that receives its key afterwards. Such a mistake compiles and is hard to notice, because each path looks correct when read alone. One private method that takes a `BannersConfig` removes that possibility.

The simplest way to share the logic would be to call `onReady(manager.config)` from the `init` block. I decide against it, because `onReady` also writes the `onConfigUpdate` log line. Construction would then log a config update that never happened, and the log output has to stay as it is. So the helper, `applyRequestParameters`, contains only the null check and the provider call, while the log line remains in `onReady` ahead of it.

Two configs show that the results match. With a key of "abc" and a display time of 30, construction currently calls `setAdRequestParameters("abc", 30)`, and `onReady` makes the same call for the same config. With the helper, both paths pass the config on and the provider still receives "abc" and 30, once per path. With a null key, the `?.let` block is skipped today and is skipped in the helper too, so the provider receives no call at all.

A sequence is worth following as well. Suppose the source is built with a null key, then `onReady` delivers "abc" with 30, and after that another config arrives with a null key and 45. The provider gets exactly one call, with "abc" and 30, and the 45 is never forwarded. That is how the present lines behave and how the helper behaves. The comment on `onReady` about a null key leaving earlier parameters in place describes this rule, so it belongs on the helper, worded to fit both callers.

Order inside the `init` block needs care. The source registers with the manager first, then applies the parameters, then calls `bannersAdProvider.setListener(this)`. I keep that sequence, because the provider could conceivably react to either call. Calling a method of the object from its own `init` block can be risky, but this one is private, so no subclass can replace it, and it touches only `bannersAdProvider`, which the `init` block already uses directly. The helper's parameter type assumes that `manager.config` is a `BannersConfig`. That is very probably so, since both places read the same two properties, and the compiler will confirm it.

The second repetition is the string "RealBannersSource", typed as the first argument of each `Log.d` call in `onReady`, `onAdFailedToLoad`, `onAdLoaded` and `onILRD`. A misspelling in one of them would silently drop that callback from a filtered log. A `TAG` constant in a private companion object settles this without adding anything to the class's public interface. I keep it as a string literal with the same text instead of deriving it from the class, so that renaming the class would not change what people filter on. The message texts stay as they are.

The third awkward spot is the empty methods. `destroy`, `pause` and `resume` have empty bodies with no explanation, and `requestBanners` is another one further down, after `deactivate`. An empty body looks the same whether it is deliberate or forgotten. Placing the four together as `= Unit` under a single comment makes the intent plain. The comment can point at what the neighbouring code shows: `activate` calls `startRequesting` and `deactivate` calls `stopRequesting`, and those are the only places where this source starts or stops requests.

`getView` and `getSize` only return what the provider gives them, so they become expression bodies alongside that group. I keep their declared return types, `View?` and `Size`, so that neither signature comes to depend on type inference. I leave `activate` and `deactivate` as block bodies, because an expression body without a declared type would take on whatever the provider methods return, and there is nothing to gain from that. I also considered a shared function for the two load callbacks, but each is just a log line and one listener call with an obvious boolean, so another layer would hide more than it saves.

Nothing changes for callers. `BannersController` builds the source with the ad provider, the config manager and the control-layer listener, and the constructor keeps those parameters in the same order. Every overridden method keeps its name, parameters and result, so no other file has to follow this refactor.

A test should pin down the shared rule through both entry points. Using a fake provider that records its calls, construction with a key should record one `setAdRequestParameters` call before `setListener`, and construction with a null key should record only `setListener`. `onReady` with a key should then record the key and display time, and a following `onReady` with a null key should add no call. It is also worth asserting that `destroy`, `pause`, `resume` and `requestBanners` leave the fake provider untouched.

@@ -35,31 +35,21 @@
         // Requires a BannersConfigManager; any other BannerOptions throws ClassCastException.
         val manager = configManager as BannersConfigManager
         manager.addListener(this)
-        val config = manager.config
         // With a null key no request parameters are set yet; onReady applies them when a config
         // with a key arrives.
-        config.key?.let {
-            bannersAdProvider.setAdRequestParameters(it, config.adDisplayTime)
-        }
+        applyRequestParameters(manager.config)
         bannersAdProvider.setListener(this)
     }
 
-    override fun getView(): View? {
-        return bannersAdProvider.getAdView()
-    }
+    override fun getView(): View? = bannersAdProvider.getAdView()
 
-    override fun getSize(): Size {
-        return bannersAdProvider.getAdaptiveBannerSize()
-    }
+    override fun getSize(): Size = bannersAdProvider.getAdaptiveBannerSize()
 
-    override fun destroy() {
-    }
-
-    override fun pause() {
-    }
-
-    override fun resume() {
-    }
+    // Deliberately empty: this source starts and stops requests only in activate and deactivate.
+    override fun destroy() = Unit
+    override fun pause() = Unit
+    override fun resume() = Unit
+    override fun requestBanners() = Unit
 
     override fun activate() {
         bannersAdProvider.startRequesting()
@@ -69,32 +59,38 @@
         bannersAdProvider.stopRequesting()
     }
 
-    override fun requestBanners() {
+    override fun onReady(newConfig: BannersConfig) {
+        Log.d(TAG, "onConfigUpdate:: newConfig = $newConfig")
+        applyRequestParameters(newConfig)
     }
 
     /**
-     * A config with a null key leaves the parameters already set on the provider in place.
+     * Passes the key and display time of [config] to the provider. A config with a null key sets
+     * nothing, so any parameters already set on the provider stay in place.
      */
-    override fun onReady(newConfig: BannersConfig) {
-        Log.d("RealBannersSource", "onConfigUpdate:: newConfig = $newConfig")
-        newConfig.key?.let {
-            bannersAdProvider.setAdRequestParameters(it, newConfig.adDisplayTime)
+    private fun applyRequestParameters(config: BannersConfig) {
+        config.key?.let {
+            bannersAdProvider.setAdRequestParameters(it, config.adDisplayTime)
         }
     }
 
     override fun onAdFailedToLoad(error: String) {
-        Log.d("RealBannersSource", "onAdFailedToLoad:: error = $error")
+        Log.d(TAG, "onAdFailedToLoad:: error = $error")
         // Failures map to false and loads to true on the same listener method.
         listener.onRealBannersLoaded(false)
     }
 
     override fun onAdLoaded() {
-        Log.d("RealBannersSource", "onAdLoaded::")
+        Log.d(TAG, "onAdLoaded::")
         listener.onRealBannersLoaded(true)
     }
 
     override fun onILRD(ilrdParams: JSONObject?) {
-        Log.d("RealBannersSource", "onILRD:: ilrdParams = $ilrdParams")
+        Log.d(TAG, "onILRD:: ilrdParams = $ilrdParams")
         listener.onRealIlrd(ilrdParams)
     }
+
+    private companion object {
+        const val TAG = "RealBannersSource"
+    }
 }
